Choosing the preferences store for the active profile is harder to follow than the rule it implements. The choice passes through nullable variables and a flag, the same multi-profile check can run twice, and a comment describes a fallback that does not happen. Make the selection direct and its comments accurate, with the same store chosen and the same logging in every case, so it is safe to maintain.

`getProfilePreferences` has to answer one question: is multi-profile on in the store that matches `cmpFlag`? If it is, the result is an `ActiveProfilePreferences` around the plain file, and otherwise it is the plain file itself. The present code spreads this over two nullable variables, an `isMultiProfile` flag and a second `if` chain that works out again which variable was filled, with `!!` on each. The two branches that build the wrapper differ only in the last constructor argument, 0 or 1, and in a log line that only the first branch writes.

The condition is also misleading. When `cmpEnabled` is true and the first check fails, the `else if` calls `isMultiProfileEnabled(cmpFlag)`, which is the same question about the same store. The comment says that "OTT_DEFAULT_USER" is checked at that point, but `isMultiProfileEnabled` opens that store only when its argument is false. The second branch is therefore really the case where `cmpFlag` is false. For example, with `cmpFlag` true and "false" stored in ".OT_CMP_DEFAULT_USER", the present lines look the value up twice and then return the plain preferences. The new lines look it up once and return the same plain preferences.

I read `cmpFlag` once into `cmpEnabled`, return the plain preferences early when multi-profile is off, and otherwise build a single `ActiveProfilePreferences`. I could keep the two branches and return from each of them, but that would still repeat the profile id lookup and keep the condition that suggests a fallback. I also don't want to make the comment true by adding a real fallback to "OTT_DEFAULT_USER", because that would change which store some users get. In `isMultiProfileEnabled`, the two `ProfilePreferenceStore` constructions differ only by name, so the name becomes the only conditional part.

Some details have to survive. The plain file is still opened before the check, and the profile id is still read from it with "" as the default. The "activeprofileId" log line is written only when `cmpEnabled` is true, so I keep it behind that condition and do not extend it to the other store. With `cmpFlag` false, "TRUE" stored in "OTT_DEFAULT_USER" and the active id "p1", both versions build the wrapper with "p1" and 1 and log nothing, since `toBoolean` ignores case. The single read of `cmpFlag` also means that the final choice can't disagree with the check, whereas today a change of the flag in between could reach a `!!` on null. I have not checked whether the flag can change at runtime.

Both functions are private and keep their signatures, so code that constructs a `NetworkRequestHandler` needs no change. A test should pin the four combinations of `cmpFlag` and the stored multi-profile text: the plain preferences for both disabled cases, and the wrapper with 0 or 1 for the enabled ones. A fifth case is worth adding, where `cmpFlag` is true, its own store is off and "OTT_DEFAULT_USER" is on. That must still give the plain preferences, and it is the case that the old comment gets wrong.

@@ -217,32 +217,18 @@
     private fun getProfilePreferences(prefName: String): SharedPreferences {
         // The plain preferences file is the result unless multi-profile is on in the store that
         // matches cmpFlag.
-        var profilePrefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val plainPrefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         val cmpEnabled = cmpFlag
-        var activeProfilePrefs: SharedPreferences? = null
-        var sharedProfilePrefs: SharedPreferences? = null
-        var isMultiProfile = false
-        // With cmpFlag true and multi-profile on in ".OT_CMP_DEFAULT_USER", an
-        // ActiveProfilePreferences with last argument 0 is used. Otherwise the "OTT_DEFAULT_USER"
-        // store is checked and, if it is on, one with last argument 1 is used.
-        if (cmpEnabled && isMultiProfileEnabled(cmpEnabled)) {
-            val activeProfileId = profilePrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (!isMultiProfileEnabled(cmpEnabled)) {
+            return plainPrefs
+        }
+        val activeProfileId = plainPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (cmpEnabled) {
             OTLogger.c(3, "OTCMP", "activeprofileId = $activeProfileId")
-            activeProfilePrefs = ActiveProfilePreferences(context, profilePrefs, activeProfileId, 0)
-            isMultiProfile = true
-        } else if (isMultiProfileEnabled(cmpFlag)) {
-            val activeProfileId = profilePrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            sharedProfilePrefs = ActiveProfilePreferences(context, profilePrefs, activeProfileId, 1)
-            isMultiProfile = true
-        }
-        // isMultiProfile is set only in a branch that also assigns the store picked here, so the
-        // !! does not meet null.
-        if (cmpFlag && isMultiProfile) {
-            profilePrefs = activeProfilePrefs!!
-        } else if (isMultiProfile) {
-            profilePrefs = sharedProfilePrefs!!
-        }
-        return profilePrefs
+        }
+        // The last argument is 0 when cmpFlag is true and 1 when it is false. Only the store that
+        // matches the flag is checked, with no fallback to the other one.
+        return ActiveProfilePreferences(context, plainPrefs, activeProfileId, if (cmpEnabled) 0 else 1)
     }
 
     /**
@@ -250,11 +236,8 @@
      * must read "true" (any case); a missing key falls back to "false".
      */
     private fun isMultiProfileEnabled(cmpEnabled: Boolean): Boolean {
-        val profileStore = if (cmpEnabled) {
-            ProfilePreferenceStore(context, 0, ".OT_CMP_DEFAULT_USER")
-        } else {
-            ProfilePreferenceStore(context, 0, "OTT_DEFAULT_USER")
-        }
+        val storeName = if (cmpEnabled) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val profileStore = ProfilePreferenceStore(context, 0, storeName)
         return profileStore.getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString()).toBoolean()
     }
 
